Working out the recording size is harder to follow than it needs to be. The calculation takes eight arguments. One is named screenWidth but carries the display density, another is a scale percentage that is always 100, and a missing camcorder profile is disguised as two sides of -1 and then decoded again a step later. Please simplify this so each input is what its name says and the missing-profile case is handled in one place. Recordings must keep exactly the size, frame rate and density they get today, with or without a profile.

calculateRecordingInfo does a small job, fitting the display size inside the camera size, but its inputs obscure it. The third int parameter is called screenWidth, yet initializeScreenRecorder passes screenDensity there, and the Javadoc has to explain that the last RecordingInfo value is "whatever was passed as screenWidth". A reader who trusts the name would think a width ends up in the density slot. Among eight parameters, seven of them plain ints, a swapped pair would also compile without complaint.

The scale is a second source of noise. resolutionPercent is a local fixed at 100 and passed straight in, so displayWidth * scalePercentage / 100 gives back displayWidth, and the height behaves the same way. The method is private and this local is the only value I see feeding it, so the percentage is a knob nobody can turn. The comment about truncation at 50 and 33 percent describes situations that do not arise. Dropping the factor changes nothing for any real display size, because multiplying by 100 and dividing by 100 is exact for ints of that magnitude.

The third problem is the round trip for a missing camcorder profile. initializeScreenRecorder tests camcorderProfile for null three times, turning it into -1, -1 and 30, and calculateRecordingInfo then compares both sides with -1 to recover the fact that there was no profile. One condition is therefore expressed four times in two methods, and the sentinel only works as long as both ends agree on it. Passing the CamcorderProfile itself removes the encoding: one null check in the calculation returns the display size with a frame rate of 30, and every later line can read videoFrameWidth, videoFrameHeight and videoFrameRate directly.

I considered keeping the int parameters and only renaming screenWidth, which would be the smallest step. That fixes the misleading name but leaves the constant percentage and the sentinel, which are the larger part of the clutter. Moving the null case up into initializeScreenRecorder is another option, but then RecordingInfo would be built in two methods. Keeping the decision inside the calculation means the caller simply hands over what it measured and what CamcorderProfile.get returned.

Take a portrait display of 1080 by 2340 at a density of 440 with no profile. Today the caller passes -1, -1, 30 and 100; the sides come out as 1080 * 100 / 100 = 1080 and 2340 * 100 / 100 = 2340, the sentinel test matches, and the result is 1080 by 2340 at 30 frames and density 440. With the profile passed as null, the sides are copied as 1080 and 2340, the null check matches, and the same four values come back.

Now take a landscape display of 2340 by 1080 with a profile of 1920 by 1080. cameraLong is 1920 and cameraShort 1080 either way, since isLandscapeDevice still picks width first. 1920 is less than 2340, so resolutionTooBig is true, and the result remains the 1920 by 886 that the existing comment works out. In portrait the same profile is still swapped to 1080 and 1920 before the comparison. The frame rate is the profile's own value in both versions.

Some comments would become false and have to move with the code: the Javadoc about scalePercentage and screenWidth, the remark on the -1 marker, and the one in initializeScreenRecorder saying the camera sides become -1. I leave the names longSide and shortSide alone, although in portrait longSide holds the narrower width, and put a short comment there instead; renaming them would spread into the shrinking step without making it simpler. Nothing outside should notice, since the signature that changes is private and DocumentActivity only calls the constructor, requestPermission, prepare, start and stop.

A test should pin the resulting width, height, frame rate and density for four cases: no profile, a display that already fits the camera, and a too-large display in landscape and in portrait. The no-profile case matters most, because that is where the representation changes. One cost is that a test now needs a CamcorderProfile with chosen field values rather than bare ints, which probably means a mock or a device test; I accept that in exchange for a single, honest check.

@@ -122,38 +122,31 @@
     }
 
     /**
-     * Scales the display size by scalePercentage, then, when camcorder data exists, shrinks it to
-     * fit the camera size while keeping its aspect ratio; the last RecordingInfo value is whatever
-     * was passed as screenWidth, which initializeScreenRecorder fills with the display density.
+     * Starts from the display size and, when a camcorder profile exists, shrinks it to fit the
+     * camera size while keeping its aspect ratio; a null profile keeps the display size and
+     * records at 30 frames per second.
      */
     private RecordingInfo calculateRecordingInfo(
             int displayWidth,
             int displayHeight,
-            int screenWidth,
+            int densityDpi,
             boolean isLandscapeDevice,
-            int cameraLongSide,
-            int cameraShortSide,
-            int cameraFrameRate,
-            int scalePercentage) {
-
-        // adjust the size of the screen
-        int longSide = displayWidth * scalePercentage / 100;
-        // Integer division truncates: a 1080 pixel side at 50 percent gives 540, at 33 percent
-        // 1080 * 33 / 100 = 356.
-        int shortSide = displayHeight * scalePercentage / 100;
-
-        // Both sides at -1 is the marker initializeScreenRecorder uses when CamcorderProfile.get
-        // returns null.
-        if (cameraLongSide == -1 && cameraShortSide == -1) {
-            // we don't have the data about camera resolution; return adjusted display size
-            return new RecordingInfo(longSide, shortSide, cameraFrameRate, screenWidth);
+            CamcorderProfile camcorderProfile) {
+
+        // The names fit landscape; in portrait longSide holds the narrower display width.
+        int longSide = displayWidth;
+        int shortSide = displayHeight;
+
+        if (camcorderProfile == null) {
+            // we don't have the data about camera resolution; return the display size
+            return new RecordingInfo(longSide, shortSide, 30, densityDpi);
         }
 
         // make sure resolution doesn't exceed that of camera
-        int cameraLong = isLandscapeDevice ? cameraLongSide : cameraShortSide;
+        int cameraLong = isLandscapeDevice ? camcorderProfile.videoFrameWidth : camcorderProfile.videoFrameHeight;
         // In portrait the camera sides are swapped so they line up with the display width and
         // height as reported in that orientation.
-        int cameraShort = isLandscapeDevice ? cameraShortSide : cameraLongSide;
+        int cameraShort = isLandscapeDevice ? camcorderProfile.videoFrameHeight : camcorderProfile.videoFrameWidth;
 
         boolean resolutionTooBig = cameraLong < longSide || cameraShort < shortSide;
         // Landscape example: display 2340x1080 with camera 1920x1080 gives shortSide 1080 * 1920 /
@@ -172,8 +165,8 @@
         return new RecordingInfo(
                 longSide,
                 shortSide,
-                cameraFrameRate,
-                screenWidth
+                camcorderProfile.videoFrameRate,
+                densityDpi
         );
     }
 
@@ -291,7 +284,7 @@
      */
     private void initializeScreenRecorder() {
         // getRealMetrics reports the full display including system bars; with no QUALITY_HIGH
-        // profile the camera sides become -1 and the frame rate falls back to 30.
+        // profile camcorderProfile is null, which calculateRecordingInfo handles.
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -301,20 +294,13 @@
         int screenDensity = metrics.densityDpi;
         boolean isLandscapeDevice = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        int cameraLong = camcorderProfile != null ? camcorderProfile.videoFrameWidth : -1;
-        int cameraShort = camcorderProfile != null ? camcorderProfile.videoFrameHeight : -1;
-        int cameraFrameRate = camcorderProfile != null ? camcorderProfile.videoFrameRate : 30;
-        int resolutionPercent = 100;
 
         recordingInfo = calculateRecordingInfo(
                 screenWidth,
                 screenHeight,
                 screenDensity,
                 isLandscapeDevice,
-                cameraLong,
-                cameraShort,
-                cameraFrameRate,
-                resolutionPercent
+                camcorderProfile
         );
 
         screenRecorder = new MediaRecorder();
